The download tests only cover a device where mobile downloads are already allowed when the download starts. Nothing checks the opposite case, so a download that ignored the listener's setting and used up mobile data would still pass every test. Cover a download started on a mobile network while mobile downloads are not allowed. It must fetch no media, must not read as downloaded and must not be reported as completed. Once the listener allows mobile downloads, the same download must finish without being started again. The existing cases keep all their checks.

The header comment states the gap plainly: both tests register free space and allow mobile downloads first, and only then poll for `Downloaded`. In the stats test, `setCellularDownloads(true)` runs before `EpisodeDownload.start(app, "e_breakfast_1")`. The setting therefore always has its permissive value by the time a download begins, and no assertion depends on it having any effect.

Robolectric's simulated network is mobile, which is why the tests have to allow mobile downloads at all. That makes this class a good home for the missing case, because no network needs to be faked. I only have to pass `false` to the same setter, start the download, look at what the stub server was asked for, and then pass `true`.

The hard part is showing that something does not happen. Checking the request log once, straight after `EpisodeDownload.start`, would pass even if the setting were ignored, because the fetch might simply not have begun yet. I want to give the download as much time to misbehave as the other tests give it to succeed. `AppScreen.waitUntil` returns a Boolean, and the stats test already relies on it coming back without the condition being met, so `assertFalse(AppScreen.waitUntil { mediaRequested() })` says exactly that. The price is one full wait on every passing run. I prefer that to a shorter sleep of my own, which would be a second timing rule to keep in step with the first.

For the request check I look for any entry that starts with `GET /media/` instead of one exact file name. The new case is about whether media is fetched at all, and I don't want it to depend on which quality `EpisodeDownload` picks. An entry such as `GET /media/v_breakfast_1-96.wav` matches, while a request outside `/media/` does not, so ordinary page or metadata traffic after launch cannot fail the test. I take a copy of the log with `toList()` before searching it, because the server probably appends to it from its own threads.

A prefix check can also pass for the wrong reason, for instance if media lived under a different path. So the same `mediaRequested` lambda is asserted to be true once the download has finished. If the prefix were wrong, the first half would pass quietly but the second half would fail. In the same spirit, the test waits for `store.downloadManager` to be non-null before it starts the download. The quiet period then can't be explained by a manager that has not been created yet.

Take `e_breakfast_1` with the setting at `false`. After the wait, the log should hold no `GET /media/` entry, `getDownloadState(vpid)` should differ from `DownloadState.Downloaded`, and the recorded events should not contain `completed e_breakfast_1`. After `setCellularDownloads(true)`, with no second call to `start`, the state should become `Downloaded`, the log should contain a media request, and `completed e_breakfast_1` should arrive. If the app ignored the setting, the first `waitUntil` would return true as soon as the file was requested, and the test would fail there. Today the same fault goes unnoticed, because the setting is already `true` when the download starts.

I deliberately say nothing about when the start is reported in this case. A waiting download might be reported as started when it is queued or only when the transfer begins, and I have no basis for fixing either choice here. Completion is unambiguous, since nothing can be complete before a file has been fetched. The existing stats test still requires the exact pair `started e_breakfast_1`, `completed e_breakfast_1` in that order. As in that test, completion gets its own wait, because the state may read `Downloaded` slightly before the report arrives.

The new case needs the same tracker as the stats test, and the anonymous `StatsReporter` with its fully qualified `Vpid` parameters is too long to copy. I move it into `recordDownloadEvents()`, which registers the tracker and returns the list that the tracker fills. It is still a `CopyOnWriteArrayList` underneath and still formats entries with `vpid.stringValue`, so the size poll and the equality check in the stats test work as before. The return type is `List<String>`, because a test should only read it.

The free-space registration followed by `AppScreen.launch()` is also repeated in both tests, and a third copy would make it worse. `launchWithFreeSpace()` holds those two calls in the same order with the same 1,000,000 and 500,000 figures, together with the comment about the 100 MB the download manager keeps free. Only one copy carries that explanation at the moment. The mobile setting stays out of this helper, since when and how it is set is the very thing that differs between the tests, and it should be readable in each body.

I considered folding the server's start and stop into a wrapper as well. I leave that alone: the `try`/`finally` is short and it shows that the server is stopped even when an assertion fails. A wrapper would also re-indent both existing tests without helping the new one.

One assumption remains to be confirmed when the test first runs, namely that changing the setting wakes a download that is already waiting, and not only downloads started later. I expect so, since a listener who allows mobile downloads would hardly expect to start everything again. If it turns out otherwise, the second half of the test fails, and that would be an app fault worth knowing about. The header comment also has to change, because it speaks of both tests and says that mobile downloads are allowed first, which would no longer hold for all of them.

@@ -2,9 +2,11 @@
  * Runs real downloads in the launched app against the stub server. The first test builds the
  * episode page's view model from the app's repository, waits for its Loaded state and calls its
  * download action. The second starts a download through EpisodeDownload and records what a
- * registered stats tracker hears. Both tests first register free space and allow mobile downloads,
- * then poll the settings store until the episode's state is Downloaded. The server's request log
- * and the recorded events show what happened.
+ * registered stats tracker hears. The third starts a download while mobile downloads are not
+ * allowed, checks that no media is fetched, and then allows them. Every test launches the app with
+ * free space registered and, once mobile downloads are allowed, polls the settings store until the
+ * episode's state is Downloaded. The server's request log and the recorded events show what
+ * happened.
  */
 package app.download
 
@@ -22,6 +24,7 @@
 import com.quarator.sounds.legacymetadata.Vpid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,34 @@
         stopKoin()
     }
 
+    /** Launches the app on a device that has room for a download. */
+    private fun launchWithFreeSpace() {
+        // A device reports its free space; Robolectric's reports none, and the download manager keeps 100 MB free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+        AppScreen.launch()
+    }
+
+    /** Registers a stats tracker and returns the list it fills, one entry for each download event. */
+    private fun recordDownloadEvents(): List<String> {
+        // CopyOnWriteArrayList lets the tracker append from another thread while the test
+        // thread polls the list.
+        val events = CopyOnWriteArrayList<String>()
+        AppScreen.services().statsBroadcastService.addTracker(object : StatsReporter {
+            // Clicks are ignored, so only download events reach the list.
+            override fun reportClick(click: Click, statsContext: StatsContext) {}
+            // This Vpid is the stats-model class, not the imported one, so the full name is
+            // needed and events are compared by stringValue.
+            override fun reportDownloadStarted(downloadType: DownloadType, vpid: com.quarator.sounds.statscore.model.Vpid, networkType: NetworkType) { events += "started ${vpid.stringValue}" }
+            override fun reportDownloadCompleted(downloadType: DownloadType, vpid: com.quarator.sounds.statscore.model.Vpid, networkType: NetworkType) { events += "completed ${vpid.stringValue}" }
+        })
+        return events
+    }
+
     @Test
     fun theEpisodePagesDownloadActionDownloadsTheMediumQualityFile() {
         val server = StubServer.start(StubServer.configuredPort())
         try {
-            // A device reports its free space; Robolectric's reports none, and the download manager keeps 100 MB free.
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
-            AppScreen.launch()
+            launchWithFreeSpace()
             val app = AppScreen.dependencies()
             val store = app.serviceLocator.settingsStore
             // The download manager is not there straight after launch, and starting a download or
@@ -81,20 +105,9 @@
     fun aDownloadIsReportedStartedThenCompleted() {
         val server = StubServer.start(StubServer.configuredPort())
         try {
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
-            AppScreen.launch()
+            launchWithFreeSpace()
             val app = AppScreen.dependencies()
-            // CopyOnWriteArrayList lets the tracker append from another thread while the test
-            // thread polls the size.
-            val events = CopyOnWriteArrayList<String>()
-            AppScreen.services().statsBroadcastService.addTracker(object : StatsReporter {
-                // Clicks are ignored, so only download events reach the list.
-                override fun reportClick(click: Click, statsContext: StatsContext) {}
-                // This Vpid is the stats-model class, not the imported one, so the full name is
-                // needed and events are compared by stringValue.
-                override fun reportDownloadStarted(downloadType: DownloadType, vpid: com.quarator.sounds.statscore.model.Vpid, networkType: NetworkType) { events += "started ${vpid.stringValue}" }
-                override fun reportDownloadCompleted(downloadType: DownloadType, vpid: com.quarator.sounds.statscore.model.Vpid, networkType: NetworkType) { events += "completed ${vpid.stringValue}" }
-            })
+            val events = recordDownloadEvents()
             AppScreen.services().cellularDownloadsEnabledPreferencePersistenceService.setCellularDownloads(true)
             val vpid = EpisodeDownload.start(app, "e_breakfast_1")
             assertTrue(AppScreen.waitUntil { app.serviceLocator.settingsStore.getDownloadState(vpid) == DownloadState.Downloaded })
@@ -108,4 +121,34 @@
             server.stop()
         }
     }
+
+    /** On a mobile network a download fetches nothing until the listener allows mobile downloads; then it completes. */
+    @Test
+    fun aDownloadWaitsUntilMobileDownloadsAreAllowed() {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            launchWithFreeSpace()
+            val app = AppScreen.dependencies()
+            val store = app.serviceLocator.settingsStore
+            val events = recordDownloadEvents()
+            // With the manager in place, only the setting can hold the download back.
+            assertTrue(AppScreen.waitUntil { store.downloadManager != null })
+            val cellularDownloads = AppScreen.services().cellularDownloadsEnabledPreferencePersistenceService
+            cellularDownloads.setCellularDownloads(false)
+            val vpid = EpisodeDownload.start(app, "e_breakfast_1")
+            // Any media file counts, whatever its quality.
+            val mediaRequested = { server.requests.toList().any { it.startsWith("GET /media/") } }
+            // This sits out the whole wait, the time in which an allowed download has to finish.
+            assertFalse(AppScreen.waitUntil { mediaRequested() })
+            assertFalse(store.getDownloadState(vpid) == DownloadState.Downloaded)
+            assertFalse(events.contains("completed ${vpid.stringValue}"))
+
+            cellularDownloads.setCellularDownloads(true)
+            assertTrue(AppScreen.waitUntil { store.getDownloadState(vpid) == DownloadState.Downloaded })
+            assertTrue(mediaRequested())
+            assertTrue(AppScreen.waitUntil { events.contains("completed ${vpid.stringValue}") })
+        } finally {
+            server.stop()
+        }
+    }
 }
